A single accidental tap on the wrong arrow ends the right-eye E test at once, so one slip reports a worse reading than the user really has. Each row should forgive one miss by showing a fresh E of the same size. A second miss on that row should end the test as it does today.

Today `answer` relies on one condition, `d == dir && ++row < ROWS`. A correct answer moves to the next row. Anything else hides `ll_vision_btn` and writes the result from `row`. That means a wrong direction ends the test on the first miss, and the header comment at the top states this too. Real E charts allow for an uncertain or mistaken answer, and a phone screen invites mistaps. As things stand, one wrong press on row 5 fixes the reading at "4.4" with no second look.

I want a per-row miss counter, `misses`, with a limit `MISSES_ALLOWED` of 1. I'm splitting the single condition into two branches. On a match, `misses` resets to 0 and `++row` runs as before, and it returns true if rows remain. On a miss, `++misses <= MISSES_ALLOWED` calls `showRow()` again and returns true. `showRow` draws a new `dir` and redraws the same size and label. Anything that gets past both branches falls through to the existing ending code, which stays unchanged. The short-circuit trick in the old condition tied advancing to matching, and that no longer fits once a miss has its own branch. I could have added a separate retry button instead, but that would need new layout ids. Forgiving one miss keeps the flow inside the four arrow buttons.

Edge cases. A correct answer on row 13 still makes `row` 14, fails `< ROWS`, and falls through to report vision(13) = "5.3". The retry E may happen to open the same way as the first one because `nextInt(4)` is random. That is acceptable and still tests the row. The counter resets only on a correct answer, so a miss on row 2 followed by a pass does not count against row 3. The result text and the "<4.0" case stay as they are. The header comment must change so it no longer says a single wrong answer ends the test. Tests that expect one wrong tap to end the run will probably need updating. A test should cover two cases: one miss followed by a correct answer advances, and two misses on the same row end the test.

Example with a miss on row 5. Today the result reads "右眼视力: 4.4" right away. After the change, a new E appears at row 5 with `misses` at 1. A second miss then gives "4.4", and a correct answer moves to row 6. A miss on row 0 no longer reports "<4.0" unless it happens twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a right-eye E chart. Each row shows an E turned a random way and 0.8 times the size of the
- * row before, and the user taps the way it opens. A correct answer moves on to the next row. A
- * wrong answer, or a correct one on the last row, ends the test and shows the last row passed as
- * the result.
+ * row before, and the user taps the way it opens. A correct answer moves on to the next row. The
+ * first wrong answer on a row shows a new E of the same size; a second wrong answer on that row,
+ * or a correct one on the last row, ends the test and shows the last row passed as the result.
  */
 package com.obdemex.smt.ui.home.vision_detection;
 
@@ -26,6 +26,10 @@
     /** 0 right, 1 down, 2 left, 3 up: the way the E opens, rotation dir*90. */
     int dir;
     int row;
+    /** Wrong answers on the current row; reset by a correct answer. */
+    int misses;
+    /** Misses forgiven per row before the test ends. */
+    static final int MISSES_ALLOWED = 1;
     String name;
     Random random = new Random();
     TextView tv_row, tv_e, tv_result;
@@ -71,9 +75,15 @@
 
     /** Answers one row; false once the test has ended. */
     boolean answer(int d) {
-        // ++row runs only when the direction matches, because && short-circuits. A correct answer
-        // on row 13 makes row 14 and gives the result vision(13) = "5.3".
-        if (d == dir && ++row < ROWS) {
+        if (d == dir) {
+            misses = 0;
+            // A correct answer on row 13 makes row 14 and gives the result vision(13) = "5.3".
+            if (++row < ROWS) {
+                showRow();
+                return true;
+            }
+        } else if (++misses <= MISSES_ALLOWED) {
+            // A forgiven miss draws a new direction at the same row and size.
             showRow();
             return true;
         }
